In the promotions click handler, several handlers carry their own copies of the same logic. Adding and removing a favourite offer have separate copies of the whole result handling, the two shop selection handlers repeat the same callback, and a banner tap repeats its target fallback for each target type and its loyalty game check for each keyword. A fix made in one copy is easily missed in the others. Each of these rules should be written once. Events, their order, log texts, analytics and favourite rollback must stay exactly as they are for every kind of tap.

The favourite flow is the clearest case. After the offer is toggled, the code branches on isSelected, and each branch launches its own coroutine, calls its own interactor and then handles Success, ErrorResult and Loading in full. Comparing the two, I find only two real differences: which interactor runs, and the value written back to offer.isFavorite on failure, which is false after a failed add and true after a failed remove. Everything else is a second copy that has to be kept in step by hand.

That duplication matters because the result handling has rules that are easy to get wrong. ShowSuccess is sent only for a non-null value, ShowError gets text only from a MessageException with a non-blank message, inProgressFavorite is cleared on both outcomes, and the offer is rendered again after a rollback. If somebody adjusts the error text in the add branch and forgets the remove branch, the two taps start to behave differently and nothing in the code points it out.

So I want one coroutine that chooses the interactor from isSelected and then runs a single when over the result. The rollback value follows from the same flag: the tap has set the offer to isSelected, so undoing it means writing !isSelected. isSelected itself can become a val computed in one step as the negation of the current value, with null still counted as false. That also means the coroutine captures a value that cannot change, rather than a var.

Take an offer whose isFavorite is null. Today isSelected starts as false, flips to true, the add interactor runs, and on an ErrorResult the offer ends at false. In the new form isSelected is !(null ?: false), which is true, the add interactor runs, and the rollback writes !true, again false. An offer that starts at true gives isSelected false, runs the remove interactor, and returns to true on failure in both forms. I keep the detail that a null offer ends at false and not at null, because restoring null would be a different result.

I considered a helper that takes the interactor as a parameter, or one that takes the result. Either would have to spell out a type for the interactor or the result, and this code only ever relies on inference for both. Choosing between two withContext calls in an if expression avoids that and keeps each ioDispatcher paired with its own execute call. It does rely on the two interactors returning compatible result types. They probably do, since both values are already passed to ShowSuccess and both results go through the same three cases, but the compiler has to confirm it.

The order of effects inside each outcome stays put. On success the event comes before the flag is cleared. On failure the order is ShowError, then the flag, then the rollback, then updateInProgress. I also keep the empty Loading case. It leaves inProgressFavorite set, as it does now in both branches, and whether that is desirable is a separate question that a consolidation should not answer quietly.

The two shop handlers are a smaller version of the same thing. Each sends GoToUserShopSelection with a callback that logs the chosen shop code and calls setUserShop3 with the title. Only the handler name at the start of the log text differs, apart from the analytics event tracked just before. A shared function that takes that name and the title covers both, while trackEvent stays in each handler because the two analytics events are the real reason to have two handlers.

The log text needs care here, because the handler name is part of it. With a chosen code of 12, the banner handler logs "onClickUserShopBanner() onUserShopSelected() shopCode=12" today. The shared function builds the same string from the name it receives, and the other handler passes onClickUserShopSelect, so anyone searching the logs by handler name still finds the same lines.

In the banner handler, the rule "use bannerTarget if it is non-blank, otherwise a fallback" is written out four times, for web-link, webview, in-app-link and webview-savings. The fallback is targetUrl in three of them and targetAppScreen for in-app-link. I put the rule in one function that takes the banner and the fallback and may return null, and each branch decides what to do with null.

That last point is what keeps the branches distinct. The web-link and webview branches apply orEmpty to the result, while webview-savings leaves it nullable and tests it with isNullOrBlank. For a web-link banner with bannerTarget "  " and targetUrl null, the present expression gives an empty string and OpenWebBrowser gets it. The new expression first yields null and then turns it into the same empty string. For webview-savings with the same values, url is null in both forms and ShowError is sent. The comment about how ?: binds explains the old expression only, so it has to be reworded.

The loyalty check has three when branches that differ only in a keyword and all send ShowTimeoutEvent and return. One condition that tests whether the target contains any of the three keywords says the same thing. Folding it into the outer loyalty condition is safe, because a loyalty link without any of those keywords skips the block and continues to the checks on bannerTargetType, which is also what happens today. I keep both spellings, "zaidimas" and "žaidimas", since ignoring case does not make z and ž equal.

For example, "lojalumo-programa/Zaidimas" matches the second keyword and sends ShowTimeoutEvent in both forms, while "lojalumo-programa/taisykles" matches none and goes on to deep link resolution in both. The test for "in-app-link" is also repeated in four conditions of this handler, so I name it once at the top as a local value. The order of the conditions does not move, so a "km" or "birthday_lottery" banner is still caught before the generic in-app-link branch.

I would not go as far as turning the whole banner chain into a table or a set of target classes. The order of its checks carries meaning, and the branches do quite different things once they have their url or deep link. Callers create a handler for each tap with a fixed kind and pass it the tapped value, so the constructor and invoke keep their shape, and none of the new functions needs to hold state between taps.

Tests should fix the parts that were duplicated. For favourites, that means success and failure for offers starting at null, false and true, checking the interactor used, the final isFavorite, the event text and the cleared flag. For shop selection, it means the analytics event, the log text and the arguments to setUserShop3 for both handlers. For banners, it means blank and filled bannerTarget for all four target types, each loyalty keyword in mixed case, and a loyalty link with no keyword.

@@ -154,103 +154,62 @@
 
         // The offer is toggled in place before the request. A null isFavorite counts as false, so
         // the first tap on such an offer marks it favourite and takes the add path.
-        var isSelected = offer.isFavorite ?: false
-
-        isSelected = !isSelected
+        val isSelected = !(offer.isFavorite ?: false)
         offer.isFavorite = isSelected
 
         viewModel.updateInProgress(isInProgress = false, showLoading = false, offer = offer)
 
-        if (isSelected) {
-            // The add request runs on the interactor's ioDispatcher inside a viewModelScope
-            // coroutine, so it is cancelled along with the view model.
-            viewModel.viewModelScope.launch {
-                val result = withContext(viewModel.addFavoriteOfferInteractor.ioDispatcher) {
+        // The add or remove request runs on its interactor's ioDispatcher inside a viewModelScope
+        // coroutine, so it is cancelled along with the view model. Both share the result handling.
+        viewModel.viewModelScope.launch {
+            val result = if (isSelected) {
+                withContext(viewModel.addFavoriteOfferInteractor.ioDispatcher) {
                     viewModel.addFavoriteOfferInteractor.execute(offer)
                 }
-                when (result) {
-                    is Success -> {
-                        // ShowSuccess is sent only when the result carries a non-null value; the
-                        // flag is cleared either way.
-                        result.value?.let {
-                            viewModel.sendEvent(ShowSuccess(it))
-                        }
-
-                        viewModel.setState {
-                            it.copy(inProgressFavorite = false)
-                        }
+            } else {
+                withContext(viewModel.removeFavoriteOfferInteractor.ioDispatcher) {
+                    viewModel.removeFavoriteOfferInteractor.execute(offer)
+                }
+            }
+            when (result) {
+                is Success -> {
+                    // ShowSuccess is sent only when the result carries a non-null value; the
+                    // flag is cleared either way.
+                    result.value?.let {
+                        viewModel.sendEvent(ShowSuccess(it))
                     }
-                    is ErrorResult -> {
-                        // Only a MessageException with a non-blank message supplies text; any
-                        // other exception or a blank message gives ShowError a null text.
-                        val message =
-                            (result.exception as? MessageException)?.message
-                                ?.takeIf { it.isNotBlank() }
-                        viewModel.sendEvent(
-                            ShowError(
-                                text = message
-                            )
+
+                    viewModel.setState {
+                        it.copy(inProgressFavorite = false)
+                    }
+                }
+                is ErrorResult -> {
+                    // Only a MessageException with a non-blank message supplies text; any
+                    // other exception or a blank message gives ShowError a null text.
+                    val message =
+                        (result.exception as? MessageException)?.message
+                            ?.takeIf { it.isNotBlank() }
+                    viewModel.sendEvent(
+                        ShowError(
+                            text = message
                         )
-
-                        viewModel.setState {
-                            it.copy(inProgressFavorite = false)
-                        }
-
-                        // The add failed, so the optimistic toggle is rolled back and the offer is
-                        // rendered again.
-                        offer.isFavorite = false
-
-                        viewModel.updateInProgress(
-                            isInProgress = false,
-                            showLoading = false,
-                            offer = offer
-                        )
+                    )
+
+                    viewModel.setState {
+                        it.copy(inProgressFavorite = false)
                     }
-                    is Loading -> {
-                    }
-                }
-            }
-        } else {
-            // Mirrors the add path with the remove interactor; on error the offer goes back to
-            // true, the value it had before the tap.
-            viewModel.viewModelScope.launch {
-                val result = withContext(viewModel.removeFavoriteOfferInteractor.ioDispatcher) {
-                    viewModel.removeFavoriteOfferInteractor.execute(offer)
-                }
-                when (result) {
-                    is Success -> {
-                        result.value?.let {
-                            viewModel.sendEvent(ShowSuccess(it))
-                        }
-
-                        viewModel.setState {
-                            it.copy(inProgressFavorite = false)
-                        }
-                    }
-                    is ErrorResult -> {
-                        val message =
-                            (result.exception as? MessageException)?.message
-                                ?.takeIf { it.isNotBlank() }
-                        viewModel.sendEvent(
-                            ShowError(
-                                text = message
-                            )
-                        )
-
-                        viewModel.setState {
-                            it.copy(inProgressFavorite = false)
-                        }
-
-                        offer.isFavorite = true
-
-                        viewModel.updateInProgress(
-                            isInProgress = false,
-                            showLoading = false,
-                            offer = offer
-                        )
-                    }
-                    is Loading -> {
-                    }
+
+                    // The request failed, so the optimistic toggle is rolled back and the offer
+                    // is rendered again. An offer that started as null ends up as false.
+                    offer.isFavorite = !isSelected
+
+                    viewModel.updateInProgress(
+                        isInProgress = false,
+                        showLoading = false,
+                        offer = offer
+                    )
+                }
+                is Loading -> {
                 }
             }
         }
@@ -261,28 +220,31 @@
 
         viewModel.trackEvent(SalesBannerButtonClick.instance)
 
+        openUserShopSelection("onClickUserShopBanner", title)
+    }
+
+    private fun onClickUserShopSelect(title: String) {
+        viewModel.log("onClickUserShopSelect() title=$title")
+
+        viewModel.trackEvent(SalesShopsButtonClick.instance)
+
+        openUserShopSelection("onClickUserShopSelect", title)
+    }
+
+    /**
+     * Shared by the two user shop handlers, which differ only in the analytics event they track.
+     * source is the handler name that starts the log line.
+     */
+    private fun openUserShopSelection(source: String, title: String) {
         // The lambda runs later, when a shop is chosen; it gets the shop code and passes it to
-        // setUserShop3 with the title captured here. onClickUserShopSelect differs only in the
-        // analytics event it tracks.
+        // setUserShop3 with the title captured here.
         viewModel.sendEvent(GoToUserShopSelection {
-            viewModel.log("onClickUserShopBanner() onUserShopSelected() shopCode=$it")
+            viewModel.log("$source() onUserShopSelected() shopCode=$it")
 
             viewModel.setUserShop3(it, title)
         })
     }
 
-    private fun onClickUserShopSelect(title: String) {
-        viewModel.log("onClickUserShopSelect() title=$title")
-
-        viewModel.trackEvent(SalesShopsButtonClick.instance)
-
-        viewModel.sendEvent(GoToUserShopSelection {
-            viewModel.log("onClickUserShopSelect() onUserShopSelected() shopCode=$it")
-
-            viewModel.setUserShop3(it, title)
-        })
-    }
-
     private fun onClickOffersSaleMore(shopSlug: String) {
         viewModel.log("onClickOffersSaleMore() title=$shopSlug")
 
@@ -291,6 +253,7 @@
 
     private fun onClickBanner(banner: Banner) {
         val deepLinksManager = viewModel.deepLinksManager
+        val isInAppLink = banner.bannerTargetType == "in-app-link"
 
         viewModel.log("onClickBanner() banner=$banner")
 
@@ -315,50 +278,36 @@
         if (banner.isMisaLixBanner()) {
             val lotteryId = banner.getMisaLixId()
             viewModel.sendEvent(GoToMisaLix(lotteryId))
-        } else if (banner.bannerTargetType == "in-app-link"
+        } else if (isInAppLink
             && (banner.bannerTarget == "km"
                     || banner.targetAppScreen == "km")
         ) {
             viewModel.sendEvent(ShowNetworkErrorEvent)
-        } else if (banner.bannerTargetType == "in-app-link"
+        } else if (isInAppLink
             && banner.bannerTarget == "birthday_lottery"
         ) {
             viewModel.sendEvent(ShowErrorDialogEvent)
         } else {
             // Loyalty game links are handled here; any other loyalty link falls through to the checks below
-            if (banner.bannerTargetType == "in-app-link"
+            // The substring tests ignore case. A loyalty link that contains none of the game
+            // keywords is still an in-app-link, so it reaches deep link resolution below.
+            if (isInAppLink
                 && banner.bannerTarget?.contains("lojalumo-programa", ignoreCase = true) == true
+                && listOf("daltetro", "zaidimas", "žaidimas").any { keyword ->
+                    banner.bannerTarget?.contains(keyword, ignoreCase = true) == true
+                }
             ) {
-                // Every match returns at once, and the substring tests ignore case. A loyalty link
-                // that matches none of them is still an in-app-link, so it reaches deep link
-                // resolution below.
-                when {
-                    banner.bannerTarget?.contains("daltetro", ignoreCase = true) == true -> {
-                        viewModel.sendEvent(ShowTimeoutEvent)
-                        return
-                    }
-                    banner.bannerTarget?.contains("zaidimas", ignoreCase = true) == true -> {
-                        viewModel.sendEvent(ShowTimeoutEvent)
-                        return
-                    }
-                    banner.bannerTarget?.contains("žaidimas", ignoreCase = true) == true -> {
-                        viewModel.sendEvent(ShowTimeoutEvent)
-                        return
-                    }
-                }
+                viewModel.sendEvent(ShowTimeoutEvent)
+                return
             }
             if (banner.bannerTargetType == "web-link") {
-                // Because ?: binds looser than the call chain, the url is bannerTarget if it is
-                // non-blank, otherwise targetUrl or an empty string, and it is never null. For
-                // example, a blank bannerTarget with a null targetUrl opens an empty url.
-                val url = banner.bannerTarget?.takeIf { it.isNotBlank() }
-                    ?: banner.targetUrl
-                    .orEmpty()
+                // The url is bannerTarget if it is non-blank, otherwise targetUrl or an empty
+                // string, and it is never null. For example, a blank bannerTarget with a null
+                // targetUrl opens an empty url.
+                val url = bannerTargetOr(banner, banner.targetUrl).orEmpty()
                 viewModel.sendEvent(OpenWebBrowser(url))
             } else if (banner.bannerTargetType == "webview") {
-                val url = banner.bannerTarget?.takeIf { it.isNotBlank() }
-                    ?: banner.targetUrl
-                    .orEmpty()
+                val url = bannerTargetOr(banner, banner.targetUrl).orEmpty()
                 // tokenRequired decides whether the top bar is shown; null counts as false.
                 val showTopBar = banner.tokenRequired ?: false
                 // If parsing the url or reading its mode query parameter throws, for instance
@@ -377,9 +326,8 @@
                     BannerWebViewMode.SHEET ->
                         viewModel.sendEvent(GoToBannerGalmeVo(url, showTopBar))
                 }
-            } else if (banner.bannerTargetType == "in-app-link") {
-                val deepLink = banner.bannerTarget?.takeIf { it.isNotBlank() }
-                    ?: banner.targetAppScreen
+            } else if (isInAppLink) {
+                val deepLink = bannerTargetOr(banner, banner.targetAppScreen)
                 deepLinksManager.resolveDeepLink(null, deepLink)
                 // The pending destination is read right after resolveDeepLink, and the tap ends
                 // here if there is none. A ScreenAction goes to checkPendingDeeplinkNavigation
@@ -402,8 +350,7 @@
                 // url shows ShowError instead. Any bannerTargetType not listed here gets only the
                 // analytics calls above.
                 val showTopBar = banner.tokenRequired ?: false
-                val url = banner.bannerTarget?.takeIf { it.isNotBlank() }
-                    ?: banner.targetUrl
+                val url = bannerTargetOr(banner, banner.targetUrl)
                 if (!url.isNullOrBlank()) {
                     viewModel.sendEvent(GoToWeldeZa(url, showTopBar))
                 } else {
@@ -413,6 +360,14 @@
         }
     }
 
+    /**
+     * Returns bannerTarget if it is non-blank, otherwise fallback as it is, which may be null or
+     * blank. Each target type decides for itself what a missing target means.
+     */
+    private fun bannerTargetOr(banner: Banner, fallback: String?): String? {
+        return banner.bannerTarget?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
     private fun onClickPublication(publication: Publication) {
         viewModel.log("onClickPublication() id=${publication.id}")
 
